The company search popup says almost nothing when its data goes wrong. If the company list or the saved search history is missing, malformed, lacks its data array or holds nameless entries, the log does not say which of the two was at fault. Deleting a history entry that is not found passes silently, and a failed history rebuild leaves only a bare stack trace although the history is still saved. Please make these cases traceable in the log under one tag, without writing stored text into our messages. Results, exceptions and stored data must stay as they are.

The popup works on two pieces of JSON that both parse into AgentBean. One is the company list from getEconomyCompaniesInfo, the other is the search history read from LruCacheHelper under getHistoryKey. In both places the present code has two branches: empty text gives a fresh empty ArrayList, anything else goes straight through mGson.fromJson and the data field is taken from the result. Neither branch records anything.

That makes several different faults look alike from outside. An empty popup can mean that no company JSON was available, or that it parsed to an empty array. A crash in fromJson carries a parser message but not whether the company list or the history was being read. A null list can leave either method when the JSON has no data array, and the trouble then probably surfaces later, in code that merely uses the list.

The history deserves the same attention as the company list because more than one class touches it. AgentListFragment reads and saves the value under the same key and calls getHistoryData on the popup. If a bad value is stored, the class that stumbles over it need not be the one that wrote it, so a line saying what was found at reading time is the useful clue.

I want diagnostics only, so what callers get must not move. The tempting alternative is to catch the parse failure and hand back an empty list. That would hide a corrupt history behind an apparently normal screen and alter the contract of both methods. Instead I log and rethrow the very same JsonParseException. It is unchecked, so no signature has to change, and it covers the JsonSyntaxException that fromJson raises for malformed text.

Both reads need identical treatment, so I put the parsing step and the count into two small private methods that take a source label, "company list" or "search history". Repeating the try block in each method would invite the two messages to drift apart. The empty-text branches stay where they are and each gets its own line. A missing company list is a warning, while an empty history is ordinary on a fresh install and only merits debug level.

The parsing method also covers two cases that end in a NullPointerException today. If mGson is still null because initSearchData has not run, an error line says so just before the call fails. If the text is blank or the literal null, fromJson returns null and the caller fails when it reads data. The new line names the source first, and the failure itself remains. I do not create a parser on demand, since that would turn a failing call into a working one, which is a different decision.

Take the history text {"data":[ as an input. Today fromJson throws and nothing from this class says which text was broken. With the new lines the log reads "Malformed JSON for search history, length 9" with the exception attached, and the same exception continues to the caller. For a well-formed history with two named companies, today's code returns the two entries silently. Afterwards it returns the same two and logs "Parsed 2 companies for search history" at debug level.

With {} as the text, the data field is null unless AgentBean fills it by default, which I still have to check. The method returns that null today, and it still will, but a warning now says that the JSON has no data array. I also count entries that are null or lack companyName, because such an entry probably fails only later, when its name is matched or displayed. The count costs one pass over a list that has just been parsed, which is negligible beside the parsing.

The delete handler has a quieter problem. It removes the tapped object only if mHistoryCompanyList.contains(object) holds, and otherwise rebuilds and saves the unshortened list without a word. That check depends on AgentBean.Object equality. Since getHistoryData assigns a newly parsed list each time, a row bound to an older object may fail the check if the class keeps identity equality, which I have not confirmed. A warning in an else branch, with the list size, makes that situation recognisable, while the handler goes on exactly as before.

The catch block for JSONException matters most. When a conversion fails inside the loop, dataObject.put is never reached, yet the handler goes on to save dataObject.toString(), which is then {}. So if the second of three companies fails, the stored history loses all three, and today the only trace is printStackTrace. The new error line reports 1 of 3 companies converted, says that the history is saved without its data array, and keeps the stack trace by passing e to Log.e. I leave the save itself alone, because skipping it would change what ends up stored. I note the consequence in a comment so that the next reader does not have to work it out.

On privacy and noise, the messages I write carry lengths, counts and the source label, never the JSON or a company name, since the history reflects what a user looked for. The attached exception keeps whatever text the parser put in it, just as it does when it propagates today. The tag is a static constant, so it is available even if the base constructor calls into these methods before this class's own constructor body runs. It is also short enough for the 23-character limit that older Android releases place on tags.

A test should pin down the unchanged behaviour first: empty text still yields an empty list, malformed text still throws a JsonParseException, and {} still yields whatever data holds. With a log shadow it can then check that a malformed history produces one error naming the search history, that a list with one nameless entry out of two warns "1 of 2", and that deleting an unknown object warns and still saves the full history.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.zalsazo.maibaoxian.R;
@@ -20,6 +21,7 @@
 import cn.zalsazo.maibaoxian.view.searchview.CommonViewHolder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,9 @@
 import org.json.JSONObject;
 
 public class EconomyCompanySearchView extends CommonSearchPopWindow<AgentBean.Object> {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String LOG_TAG = "EconomyCompanySearch";
+
     private List<AgentBean.Object> mCompanyList;
     private Activity mActivity;
     private List<AgentBean.Object> mHistoryCompanyList;
@@ -69,12 +74,53 @@
         String result = AgentBean.getEconomyCompaniesInfo();
         // Null or empty JSON yields an empty list rather than null.
         if (TextUtils.isEmpty(result)) {
+            Log.w(LOG_TAG, "No JSON for company list, nothing can be searched");
             mCompanyList = new ArrayList<AgentBean.Object>();
         } else {
-            AgentBean agentBean = mGson.fromJson(result, AgentBean.class);
+            AgentBean agentBean = parseAgentBean(result, "company list");
             mCompanyList = agentBean.data;
+            logParsedCompanies(mCompanyList, "company list");
         }
         return mCompanyList;
+    }
+
+    // Logs why the JSON cannot be used. Failures still reach the caller as exceptions. The
+    // messages give only the length of the JSON, never its text.
+    private AgentBean parseAgentBean(String json, String source) {
+        if (mGson == null) {
+            Log.e(LOG_TAG, "Cannot parse " + source + ": initSearchData has not run yet");
+        }
+        AgentBean agentBean;
+        try {
+            agentBean = mGson.fromJson(json, AgentBean.class);
+        } catch (JsonParseException e) {
+            Log.e(LOG_TAG, "Malformed JSON for " + source + ", length " + json.length(), e);
+            throw e;
+        }
+        if (agentBean == null) {
+            Log.e(LOG_TAG, "JSON for " + source + " holds no object, length " + json.length());
+        }
+        return agentBean;
+    }
+
+    // Logs the size of a parsed list and warns about a missing list or entries without a name.
+    private void logParsedCompanies(List<AgentBean.Object> companies, String source) {
+        if (companies == null) {
+            Log.w(LOG_TAG, "JSON for " + source + " has no data array, the list is null");
+            return;
+        }
+        int unnamed = 0;
+        for (AgentBean.Object company : companies) {
+            if (company == null || company.companyName == null) {
+                unnamed++;
+            }
+        }
+        if (unnamed > 0) {
+            Log.w(LOG_TAG, unnamed + " of " + companies.size() + " entries have no company name in "
+                    + source);
+        } else {
+            Log.d(LOG_TAG, "Parsed " + companies.size() + " companies for " + source);
+        }
     }
 
     @Override
@@ -83,10 +129,12 @@
         // full company list.
         String result = LruCacheHelper.getInstance().get(getHistoryKey());
         if (TextUtils.isEmpty(result)) {
+            Log.d(LOG_TAG, "No JSON for search history, it starts empty");
             mHistoryCompanyList = new ArrayList<AgentBean.Object>();
         } else {
-            AgentBean historyCompanyBean = mGson.fromJson(result, AgentBean.class);
+            AgentBean historyCompanyBean = parseAgentBean(result, "search history");
             mHistoryCompanyList = historyCompanyBean.data;
+            logParsedCompanies(mHistoryCompanyList, "search history");
         }
         return mHistoryCompanyList;
     }
@@ -131,6 +179,9 @@
                         // tapped entry.
                         if (mHistoryCompanyList.contains(object)) {
                             mHistoryCompanyList.remove(object);
+                        } else {
+                            Log.w(LOG_TAG, "Tapped entry is not in the search history of "
+                                    + mHistoryCompanyList.size() + " companies, none is deleted");
                         }
                         // The remaining history is rebuilt as {"data":[...]}: each company is
                         // turned into a Gson string and parsed back into a JSONObject, so
@@ -145,8 +196,14 @@
                                 jsonArray.put(object);
                             }
                             dataObject.put("data", jsonArray);
+                            Log.d(LOG_TAG, "Saving search history with " + jsonArray.length()
+                                    + " companies");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // dataObject has no "data" here but is still saved below, so the
+                            // stored history loses every entry.
+                            Log.e(LOG_TAG, "Search history is saved without its data array: "
+                                    + jsonArray.length() + " of " + mHistoryCompanyList.size()
+                                    + " companies converted", e);
                         }
                         LruCacheHelper.getInstance()
                                 .save(getHistoryKey(), dataObject.toString());
